A lost connection is recognised only when the network exception arrives bare. If a parser or other layer wraps it, the user is told about a bad response or an unknown error. Wrapped DNS, connect and socket-timeout failures should count as no network too, so callers react correctly.

The conversion in toApiError looks only at the outermost throwable. UnknownHostException, ConnectException and SocketTimeoutException give NoNetwork.instance, but only when they are the object passed in. Network exceptions do not always arrive that way: a Gson reader that hits an I/O failure partway through a body can throw a JsonSyntaxException whose cause is the real network problem. The next branch then matches on the Gson type and answers Unknown.instance, which stands for a malformed response. ErrorMessages branches on NetworkUnavailable and MalformedResponse separately, so the wrong kind probably leads to the wrong advice for the user.

I want the connection check to follow getCause and to stay where it is, ahead of the Gson check. The order matters, because a parse exception caused by a timeout matches both. Unwrapping to the root cause before all the checks would be shorter, but it would also change what the Gson branch and the fallback receive, including the message the fallback carries over. A separate yes-or-no question about connection failures leaves those branches working on the original throwable. The first check, which returns an existing ApiError unchanged, still comes before everything else.

Take new JsonSyntaxException(new SocketTimeoutException("timeout")). Today it yields Unknown.instance; with the chain examined it yields NoNetwork.instance. A RuntimeException caused by an UnknownHostException goes to the fallback today and becomes NoNetwork.instance as well. A JsonSyntaxException with no cause, or with a cause unrelated to the connection, still gives Unknown.instance, and a bare ConnectException still gives NoNetwork.instance.

Cause chains can loop if two exceptions are set as each other's cause, so the walk needs a bound. Ten throwables, counting the outermost, is far more than ordinary wrapping produces; a connection failure buried deeper is classified by its outer type, as now. ApiCallHandler goes through fromException, which is documented to give the same result as toApiError, so it should gain this without any change. Tests should pin down the wrapped timeout inside a Gson exception, a failure two levels down, a plain parse error, and a looping chain that ends in the ordinary fallback.

@@ -72,13 +72,13 @@
       // An ApiError is returned unchanged, so converting an error twice gives the same object.
       if (throwable instanceof ApiError) {
         return (ApiError)throwable;
-      } else if (throwable instanceof UnknownHostException || throwable
-          instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-        // DNS, connect and socket-timeout failures all collapse into the one NoNetwork instance,
-        // which carries no cause.
+      } else if (isConnectionFailure(throwable)) {
+        // DNS, connect and socket-timeout failures, bare or wrapped, all collapse into the one
+        // NoNetwork instance, which carries no cause. Checked before the Gson types, because a
+        // parse exception may only be the wrapper around a lost connection.
         return NoNetwork.instance;
       } else if (throwable instanceof JsonParseException || throwable instanceof JsonSyntaxException) {
-        // Gson parse failures become the Unknown singleton, the kind that implements
+        // Other Gson parse failures become the Unknown singleton, the kind that implements
         // MalformedResponse.
         return Unknown.instance;
       } else {
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Tells whether the throwable or one of its causes is a DNS, connect or socket-timeout
+     * failure. Examines at most 10 throwables, so a cause chain that loops still ends.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+        if (current instanceof UnknownHostException || current instanceof ConnectException
+            || current instanceof SocketTimeoutException) {
+          return true;
+        }
+        current = current.getCause();
+      }
+      return false;
+    }
+
+    /**
      * Same result as toApiError; the two methods are interchangeable.
      */
     @NonNull
